A goods tile in the search results can show the wrong product. When a tile that has already displayed one item is reused for an entry that carries no item info, it keeps the earlier picture and price, and tapping it opens the earlier item. A tile that has never displayed an item opens the item screen with a meaningless id. An entry without item info should appear as an empty tile that holds its place in the row, shows no picture or price label, and ignores taps. Tiles with item info should look and behave as they do now.

bindData does all its work inside a single check that itemInfo is not null. When getItemInfo() returns null, the method leaves everything alone, and the comment above the check says so: the views and itemId keep the values from the previous bind. That is harmless only if a holder is bound once. The search results wrap each input in a waterfall entry for this holder class, and the waterfall list probably recycles its holders, so a second bind on the same tile is the normal case while scrolling.

Take a tile first bound to an item with id 501 and price text "20.00", then rebound to an entry whose item info is null. Today the second bind changes nothing: the tile still shows the picture of 501 and "20.00", and onClick passes 501 to createItemIntent. The user sees a duplicate of a product in a slot that does not belong to it. With the new code the second bind drops the picture, hides the label and marks the tile as having no item, so a tap starts nothing.

The other input worth following is a fresh tile whose very first entry has no item info. The itemId field still has its default of 0, and onClick checks only that the clicked view is itemView, so a tap opens the item screen for id 0. Under the new code hasItem is false from the start and stays false after that bind, so the tap is ignored. I prefer a boolean to treating 0 as "no item", because nothing in this class says that 0 can never be a real id.

The cure belongs in bindData, since that is where the tile learns which entry it stands for. I split the two outcomes into showGoods and clearGoods so that each one sets the same pieces of state: image, label visibility, hasItem and clickability. Whatever one of them turns off, the other turns back on, which matters because an emptied tile may get a real item on its next bind. Hiding the whole itemView would be shorter, but it would also hide any placeholder the image view has, and I would rather the slot still look like a tile.

For the picture, setting the controller on the SimpleDraweeView to null releases the request behind it and takes the shown image away. It also covers a thumbnail still loading for the previous item, which could otherwise appear in the emptied tile a moment later. For the price, blanking the text is not enough: the label has a semi-transparent background, and that would remain as a strip with nothing in it. INVISIBLE removes the strip without disturbing the layout.

Taps need two measures. Making itemView non-clickable stops the tile from reacting to touches at all, including any pressed state. It does not stop a click that Android has already queued when the rebind happens, because performClick calls the listener without looking at the clickable flag. The hasItem condition in onClick catches that one.

For entries with item info the result stays the same: the same thumbnail call with 160, the same preference for the ump price over the normal one, and the same id recorded. One thing still has to be checked outside this class: loadThumbnail must issue a fresh request even when it gets the same picture for the same view again. If it skips repeats, an item that returns to an emptied tile would stay without its image.

A test should bind one holder to an item, then to an entry without item info, and assert that the label is invisible, the view has no controller and a click starts no activity. It should then bind an item again and assert that the label is visible, the tile is clickable and the click uses the new id. A separate case should click a holder whose only bind had no item info.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods tile as a square image with a semi-transparent price label, and opens the item
  * screen when tapped. The constructor sizes the tile, and bindData fills the image and price and
- * records the item id that onClick uses.
+ * records the item id that onClick uses. An entry without item info gives an empty tile that keeps
+ * its place in the row and ignores taps.
  */
 package com.beltetor.solo.viewholder;
 
@@ -23,6 +24,8 @@
     private SimpleDraweeView sdv_goods;
     private TextView tv_price;
     private long itemId;
+    // True only while the tile is bound to an entry with item info; itemId is valid only then.
+    private boolean hasItem;
     private Context ctx;
 
     public GoodsSearchPriceVH(View itemView, Context ctx) {
@@ -47,22 +50,42 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         ItemInfo itemInfo = ((ItemWaterfallResponse) data).getItemInfo();
-        // When there is no item info, nothing is updated, so the views and itemId keep the values
-        // from the previous bind.
+        // A recycled tile still shows its previous entry, so an entry without item info has to
+        // empty it rather than leave it alone.
         if (itemInfo != null) {
-            ImageLoader.loadThumbnail(sdv_goods, itemInfo.getPics().get(0), 160);
-            if (itemInfo.getUmpPrice() != null) {
-                tv_price.setText(itemInfo.getUmpPrice().getPriceDesc());
-            } else {
-                tv_price.setText(itemInfo.getPrice().getPriceDesc());
-            }
-            itemId = itemInfo.getItemId();
+            showGoods(itemInfo);
+        } else {
+            clearGoods();
         }
+    }
+
+    private void showGoods(ItemInfo itemInfo) {
+        ImageLoader.loadThumbnail(sdv_goods, itemInfo.getPics().get(0), 160);
+        if (itemInfo.getUmpPrice() != null) {
+            tv_price.setText(itemInfo.getUmpPrice().getPriceDesc());
+        } else {
+            tv_price.setText(itemInfo.getPrice().getPriceDesc());
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        itemId = itemInfo.getItemId();
+        hasItem = true;
+        itemView.setClickable(true);
+    }
+
+    private void clearGoods() {
+        // Without a controller the old image goes away, and a thumbnail that is still loading for
+        // the previous item cannot turn up later.
+        sdv_goods.setController(null);
+        // The label is hidden, not just blanked, because its background would still be drawn.
+        tv_price.setVisibility(View.INVISIBLE);
+        hasItem = false;
+        itemView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
+        // A click that was already queued when the tile was emptied can still arrive here.
+        if (v == itemView && hasItem) {
             ctx.startActivity(IntentFactory.createItemIntent(itemId, ctx));
         }
     }
